A user can accept a received meeting request even though another meeting is already confirmed for the same time, and a booked meeting has no way to tell them so. Given a booked meeting and a list of others, we want to get the confirmed ones that clash with it in time. Back-to-back meetings must not count, nor may the meeting itself. Existing behaviour stays as it is.

BookedMeeting is a data class that carries a status and an isLoading flag next to its times, and its body goes straight from the constructor to the factories. It holds everything needed to answer whether two bookings compete for the same time, but it offers no such answer. The meetings list already has an onAcceptMeeting callback that receives a BookedMeeting, and that is the moment when the question matters. Without a shared rule, each screen would have to compare beginsAt and endsAt itself, and the boundary cases are easy to get wrong.

I put the rule on the model as two member functions. The first, overlaps, is a plain comparison of two time ranges. The second, confirmedClashesIn, applies that comparison to a list and keeps only confirmed meetings. I could filter inside the factories instead, but each factory maps a single meeting and knows nothing about the others. A stored clash flag in the constructor would go stale as soon as another meeting changed, and it would also take part in equality. Functions avoid both problems and leave the constructor untouched, so existing construction and copy calls keep compiling.

Only CONFIRMED meetings count as clashes. A RECEIVED or SENT request does not yet occupy the user's time, so warning about it would be noise. Ranges are half-open, which means that a meeting starting exactly when another ends does not overlap it. I compare with isBefore, which orders ZonedDateTime values by instant, so two meetings expressed in different offsets are still compared correctly. The meeting itself is excluded by id rather than by equality. Callers copy these objects with the user or exhibitor set to null, and such a copy is still the same meeting.

Take a RECEIVED meeting from 10:00 to 10:30 and a list with one CONFIRMED meeting from 10:15 to 10:45. Today the model can only hand over the raw times and statuses. With the new function the result is a list containing the 10:15 meeting, because 10:00 is before 10:45 and 10:15 is before 10:30. If the confirmed meeting runs from 10:30 to 11:00 instead, the second comparison asks whether 10:30 is before 10:30, which is false, so the result is empty.

Tests should pin down partial overlap, one meeting fully inside another, and touching ends in both directions. They should also cover equal instants written with different offsets, an overlapping SENT meeting that is ignored, and a copy with the same id that is ignored. The result keeps the order of the list passed in, which deserves one assertion as well. The header comment describes the file's role, so it should mention the clash check too. Showing a warning before accepting is a separate step for the screens.

@@ -6,6 +6,9 @@
  * null from statusFrom, or a missing booking on the inputs where it is nullable, makes the
  * overload return null so callers can drop the item. None of these factories passes isLoading, so
  * it stays at its default of false.
+ *
+ * The model can also tell which confirmed meetings clash with it in time, so that screens offering
+ * to accept a request share one rule for what counts as a clash.
  */
 package com.dravono.apps.android.ui.adapter.vh.meeting
 
@@ -38,6 +41,27 @@
     val status: BookedMeetingStatus,
     val isLoading: Boolean = false
 ) : WithId {
+
+    /**
+     * True when the two meetings share some time. The end is exclusive, so a meeting that starts
+     * exactly when the other one ends does not overlap it. Times are compared as instants, which
+     * keeps the result correct when the two meetings use different zones.
+     */
+    fun overlaps(other: BookedMeeting): Boolean =
+        beginsAt.isBefore(other.endsAt) && other.beginsAt.isBefore(endsAt)
+
+    /**
+     * The confirmed meetings among [meetings] that overlap this one, in the order given.
+     *
+     * Requests that are still pending are left out because they do not occupy the time yet. This
+     * meeting is recognised by its id, so a copy of it with other fields changed is left out too.
+     */
+    fun confirmedClashesIn(meetings: List<BookedMeeting>): List<BookedMeeting> =
+        meetings.filter { other ->
+            other.id != id &&
+                other.status == BookedMeetingStatus.CONFIRMED &&
+                overlaps(other)
+        }
 
     /**
      * Factories that build BookedMeeting from query fragments; the helpers below are shared by
